When the picker reloads its lists on resume and the department or class request fails, the lists already on screen are thrown away. A failed department reload can leave a unit's departments empty, and a failed class reload swaps real classes for mock ones. A failed refresh should keep whatever was loaded before, and fall back only when nothing is loaded yet.

getData runs on every onResume. After the first load it asks the view model again whenever needRequestDeptList or needRequestClazzList reports stale data. Both failure callbacks treat a failure like fresh data. The department onFailed passes the failed results to getDeptData, which clears deptList before it copies whatever the result holds. The class onFailed overwrites the result's object with PwrContactModel.mockClazzData() whenever results is non-null, and then getClazzData clears clazzList and fills it from that. On a first load this does no harm because nothing is there yet. On a later resume a transient failure destroys real data: departments vanish, or genuine classes turn into mock ones. checkDataNeedRefresh then rebuilds the visible list from the damaged lists.

Take an example. Deptlist holds three departments of unit U1 from an earlier load. On resume the department request fails and its results carry a null object. Today deptList ends up empty, and the rebuilt list loses U1's organisation and department rows; if U1 has classes, its header flips to type 6. Another case: clazzList holds two real classes, and a later class request fails with non-null results. Today those two classes are replaced by the mock set. With the change, the first case keeps the three departments and the second keeps the two real classes. Both callbacks still mark their side as loaded and still call checkDataNeedRefresh, so the list is redrawn from the retained data.

I keep the change inside the two onFailed callbacks. getDeptData and getClazzData are also used by onSuccess, and there clearing is right: a successful answer with no departments really means there are none. For departments, a failed result that does carry data is still used, which keeps the intent of the existing comment that a failed response's data is taken. The old list survives only when the failure brings nothing and something is already loaded. Before casting, I check that the object is a List, because the failed response's payload is less trustworthy than a success payload. For classes, the current code never looks at the failed result's own data, since it always overwrites it with mock data. So the rule becomes: substitute mock classes only while clazzList is empty, and otherwise leave the existing classes alone.

Edge cases. On the first load both lists are empty, so behaviour is unchanged there: departments come from the failed result or are cleared, and classes become mock data when results is non-null and stay empty when it is null. If an earlier failure already put mock classes in place, a later failure keeps them, which is no worse than today. The comments in both callbacks describe the old clearing and mock behaviour, so they have to be rewritten to match.

A test should load departments and classes successfully, force a resume where the view model reports both lists stale and both requests fail, and then assert that the adapter still shows the original department and class rows. It should also cover a first-load failure, which should still show the mock classes.

@@ -283,10 +283,17 @@
                     if (results != null) {
                         PWRLogUtil.debug(results.getMessage());
                     }
-                    // A failed request still counts as loaded so the rebuild is not blocked;
-                    // getDeptData empties deptList when results is null.
+                    // A failed request still counts as loaded so the rebuild is not blocked.
+                    // Departments from an earlier load stay when the failed result brings none,
+                    // so a transient failure on resume does not empty the list.
                     isLoadedDept[0] = true;
-                    getDeptData(results);
+                    List<PwrDept> failedDeptList = null;
+                    if (results != null && results.getObject() instanceof List) {
+                        failedDeptList = (List<PwrDept>) results.getObject();
+                    }
+                    if (!PwrValidateUtil.isEmpty(failedDeptList) || deptList.isEmpty()) {
+                        getDeptData(results);
+                    }
                     checkDataNeedRefresh(isFirst,isNeedGetDept, isLoadedDept[0],isNeedGetClazz, isLoadedClazz[0]);
                 }
 
@@ -310,11 +317,16 @@
                         PWRLogUtil.debug(results.getMessage());
                     }
                     isLoadedClazz[0] = true;
-                    if(results != null){
-                        results.setObject(PwrContactModel.mockClazzData());
+                    // Classes from an earlier load stay; mock classes only stand in while none
+                    // are loaded yet.
+                    if (clazzList.isEmpty()) {
+                        if(results != null){
+                            results.setObject(PwrContactModel.mockClazzData());
+                        }
+                        // If results is null, getClazzData leaves clazzList empty and no mock
+                        // data is used.
+                        getClazzData(results);
                     }
-                    // If results is null, getClazzData clears clazzList and no mock data is used.
-                    getClazzData(results);
                     checkDataNeedRefresh(isFirst,isNeedGetDept, isLoadedDept[0],isNeedGetClazz, isLoadedClazz[0]);
                 }
 
